The range table's rules are only written in comments: each row needs at least ten cells, and the minimum and maximum must be numbers. Nothing checks them. A bad row breaks only the getter that reads that cell, when it is called, and the exception names neither row nor column. A reversed range goes unnoticed. The table should be checked once when the class loads, with an error that names the row.

Each getter walks `table` and reads one fixed cell index. The doc comment on the table says every row must have at least ten cells, and the comment on `getMinValues` says a non-numeric range cell makes every call throw `NumberFormatException`. Nothing enforces either rule. The first sign of a bad row is whichever getter happens to reach it. A row with only nine cells still works for `getNames`, `getFormulas` and even `getNotes`, because index 8 exists. Then `getComments` fails with an `ArrayIndexOutOfBoundsException` for index 9. A caller can therefore hold half of a profile's per-row arrays before it learns the table is broken. Nothing ties the two range columns together either. If a row had "100" as minimum and "0" as maximum, `getMinValues` would return 100.0f and `getMaxValues` 0.0f with no complaint. Anything that scales a value into that range would then work with a negative span.

All the getters read the same shared static table, so the natural place to check it is once, in a static initializer right after the declaration. The alternative is checking inside each getter. That would repeat the same tests ten times, and a bad row would still surface only when the relevant getter is called. Checking at load time means a broken table stops the class before any instance exists. The profile is created with a plain `new KiaCarnivalDieselProfile()` elsewhere in the program. With a bad table, that call would now fail with an `ExceptionInInitializerError` that wraps an `IllegalStateException` naming the row. The current seven rows all have eleven cells and numeric ranges with the minimum below the maximum. The first row, for example, has -40 and 145. So nothing changes for them, and the getters still return exactly what they return today.

The check covers three things. It needs at least ten cells, which matches what the getters index. Both range cells must parse with `Float.parseFloat`, the same call the getters use, so the load check and the getters cannot disagree. The minimum must not exceed the maximum. I allow equal values, because a fixed-range row is odd but not broken. I do not check the string columns. Names and short names go through `EcuRegistry.rot13`, and the other columns are returned as stored, so there is nothing meaningful to validate there. A parse failure is rethrown as an `IllegalStateException` that keeps the original exception as its cause, so the bad text is still visible.

Two comments become wrong and need fixing. The table's doc comment should say the rules are now checked at load time. The `getMinValues` comment claims a non-numeric cell makes every call throw `NumberFormatException`. Once the parse has already succeeded at class load, that can no longer happen there.

Examples with the new behaviour. A nine-cell row at index 3 gives "Row 3 has 9 cells, needs at least 10" when the class initialises, instead of an index error from `getComments` later. A row 0 with minimum "100" and maximum "0" gives "Row 0 has minimum 100.0 above maximum 0.0" instead of two silently inverted arrays. A test should do three things. It should load the class with the real table and confirm all ten getters return seven entries as before. It should confirm `getMinValues()[0]` is still -40.0f. Where the test setup allows swapping the data, it should also check that each of the three bad-table cases fails at initialisation with its row number in the message.

@@ -11,7 +11,9 @@
      * The table is shared by all instances. The getters read cells 0 to 9 directly: 0 name, 1
      * short name, 2 PID code, 3 formula, 4 minimum, 5 maximum, 6 unit, 7 header, 8 note, 9
      * comment. Every row therefore needs at least ten cells, and moving a column means changing
-     * each getter that reads it. The four rows with header 7E0 come before the three with 7E1.
+     * each getter that reads it. The class checks this when it loads, together with the range
+     * cells: both must parse as floats and the minimum must not exceed the maximum. The four rows
+     * with header 7E0 come before the three with 7E1.
      */
     private static String table[][] = {
         {"[KADV] Fuel Temperature","Fuel Temp","-6e4b8","(NO*5.435847602)-05","-40","145","°P","7E0","","","-20aa,1219660386"},
@@ -22,6 +24,25 @@
         {"[KADV] Turbine Speed","Turbine","-4c06b","((W*701)+X)*5.70","0","7000","ecz","7E1","","","-2149,710448260"},
         {"[KADV] Output Speed","Output","-19b82","((Y*701)+Z)*5.70","0","7000","ecz","7E1","","","-2149,1474338372"},
     };
+
+    static {
+        for (int i = 0; i < table.length; i++) {
+            String row[] = table[i];
+            if (row.length < 10) {
+                throw new IllegalStateException("Row " + i + " has " + row.length + " cells, needs at least 10");
+            }
+            float min, max;
+            try {
+                min = Float.parseFloat(row[4]);
+                max = Float.parseFloat(row[5]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Row " + i + " has a non-numeric range cell", e);
+            }
+            if (min > max) {
+                throw new IllegalStateException("Row " + i + " has minimum " + min + " above maximum " + max);
+            }
+        }
+    }
 
     @Override public String getName() { return "Kia Carnival/Sedona 2.2 CRDI\n(VQ TCI-R)"; }
     /**
@@ -35,7 +56,7 @@
     @Override public String[] getHeaderIds() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][7]; } return o; }
     /**
      * Float.parseFloat turns each cell into a float; for example, "-40" in the first row becomes
-     * -40.0f. A non-numeric cell would make every call throw NumberFormatException.
+     * -40.0f. The range cells are checked when the class loads, so parsing here cannot fail.
      */
     @Override public float[] getMinValues() { float o[] = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = Float.parseFloat(table[i][4]); } return o; }
     @Override public String[] getComments() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][9]; } return o; }
